ScreenLambda takes an int as its last constructor argument and then drops it. Every restart reports the flags computed from a fixed 9, whatever the creator said about the arguments, so the teacher profile screen loses what was already known about the callbacks and has to treat them as uncertain again.

A restart should report the changed flags given at construction, in the form Compose expects for replayed arguments. It must still always force the screen to run and still mark the navigation state the way it does today. Creators passing 0 should see no difference, and the constructor signature stays compatible.

The constructor ends with an int parameter called floatInt, and nothing keeps it: the assignments finish with onLoad and footerBuilder. When Compose calls invoke, the flags handed to TeacherProfileScreen come from RecomposeScopeImplKt.updateChangedFlags(9). So the creator supplies a number, the object discards it, and each restart says the same thing to the screen. The comment above that line admits as much when it says the value is computed from the constant 9.

That matters because the changed flags are how a composable learns what is already known about its arguments. By the Compose convention the lowest bit forces the body to run, and after it each argument has a group of three bits, the first argument starting at bit 1. Two bits of a group say whether the value is uncertain, the same, different or static, and the third marks it as unstable. A group of zero means uncertain, and the screen then probably compares the argument itself.

Read that way, 9 is 1 plus 8: the force bit, and the unstable bit of the first argument, which is navigationState. Everything from onBack onwards is reported as uncertain. If the original call declared a callback static, the restart forgets it. At best that costs comparisons for values that cannot have changed. It may also make the screen record comparisons on a restart that it did not record on the first pass, which is a worse kind of disagreement, though that depends on how the screen is written.

I infer that floatInt is the changed flags. The name does not help, but it is the only int the constructor takes, it comes after all the captured arguments, and the one thing invoke needs besides those arguments is a flags value. Before this goes in I still have to check what the creators pass. If they pass 0, 8 or 9, nothing moves for them. If some creator passes a number with another meaning, that call has to be sorted out first.

The simplest idea is to hand the stored value straight to updateChangedFlags. I don't want that, because a creator passing 0 would then lose both bits that 9 supplies today. Without the force bit the screen could decide to skip on a restart, and the unstable mark on navigationState would disappear. Combining the stored value with those two bits by bitwise or keeps everything the present code reports and only adds what the creator knew.

Another tempting source is p2, since the second argument of a composable lambda is also a flags value. It is the wrong one: it describes the call to this lambda, while the flags for the screen have to describe navigationState and the callbacks being replayed. The existing code is right to leave p2 alone, and I keep that, with the comment now giving the reason.

The conversion through updateChangedFlags has to stay. On a restart the lambda replays the very references it captured, so an argument that was different on the first call is, by then, the same. As I understand that function, it turns different into same, leaves static as static, and does not touch the force bit or the unstable bits. Passing the raw stored value to the screen would keep claiming that arguments had just changed.

Some values make this concrete. With 0 at construction, the present code reports 9, and the new code combines 0 with 1 and 8 and also reports 9. With 48, which marks onBack as static, the present code still reports 9, while the new code combines to 57 and the conversion leaves it at 57, so the static mark survives. With 32, which marks onBack as different, today's result is again 9; the new code combines to 41 and converts to 25, meaning onBack is the same as before.

Values that already hold one of the fixed bits are harmless, since a bitwise or with a bit that is set does nothing: 8, 9 and 0 all end at 9. A creator that describes navigationState as different passes 4, which combines to 13 and converts to 11, so the group then says same and unstable together. Repeated restarts are stable as well, because the stored field is final and the calculation starts from it each time rather than from the previous result.

I give the two bits names, because a bare 9 hides that it carries two separate facts, and the next reader should not have to take it apart again. The calculation goes into a small static function beside the constructor. That keeps invoke short and lets the arithmetic be checked without a Composer or a rendered screen, which would be a heavy way to test a few bits.

The constructor keeps its parameter types and order, so existing Java calls compile as they are; only the parameter's name changes, to say what it holds. The new field is public and final like its neighbours. Several comments would become untrue: the header says the constructor only stores references, the constructor's own comment says the same, and the field comment says invoke passes the fields in declaration order. The flags are an int and reach the screen after the composer, so all three need adjusting.

A test should pin the results above: 0 gives 9, 48 gives 57, 32 gives 25 and 4 gives 11. It should also assert that the lowest bit is set for every input it tries, because losing that would let a restart skip. One check that an instance built with 48 holds 48 in its field would catch the present fault directly, since dropping the constructor argument is where the information is lost. The call to TeacherProfileScreen itself keeps its argument list, with the composer and then i at the end.

@@ -1,8 +1,9 @@
 /*
  * Captures a navigation state and twenty-three callbacks and builders, and each time Compose calls
- * it with a Composer, forwards all of them unchanged to TeacherProfileScreen. The constructor only
- * stores references, and invoke is the single place that renders, so recomposition replays the
- * same captured arguments.
+ * it with a Composer, forwards all of them unchanged to TeacherProfileScreen. The changed flags
+ * given at construction are captured too, and every restart reports them to the screen in the form
+ * Compose expects for replayed arguments. The constructor only stores what it is given, and invoke
+ * is the single place that renders, so recomposition replays the same captured arguments.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * invoke passes the fields in declaration order, so adding or reordering a field means
-     * changing that call to match the screen's parameter list.
+     * Lowest bit of the changed flags. It makes the screen run its body instead of skipping, which
+     * every restart needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Unstable bit of the first argument. Each argument has a group of three bits above the lowest
+     * one, and the top bit of a group marks its value as unstable. The first group belongs to
+     * navigationState.
+     */
+    private static final int NAVIGATION_STATE_UNSTABLE = 1 << 3;
+
+    /**
+     * invoke passes the captured arguments, navigationState to footerBuilder, in declaration
+     * order, so adding or reordering one of them means changing that call to match the screen's
+     * parameter list. It also shifts the bit groups in changedFlags, which follow the same order.
      */
     public final NavigationState2 navigationState;
     public final Function1 onBack;
@@ -50,7 +65,15 @@
     public final Function2 footerBuilder;
 
     /**
-     * Only stores references, and no callback is invoked during construction.
+     * What the creator knew about the arguments above when it first called the screen. This is the
+     * value as given, and restartFlags turns it into the one that a restart reports.
+     */
+    public final int changedFlags;
+
+    /**
+     * Only stores its arguments, and no callback is invoked during construction. The last one
+     * holds the changed flags of the call that this lambda restarts, or 0 if nothing is known
+     * about its arguments.
      */
     public ScreenLambda(NavigationState2 navigationState,
             Function1 onBack,
@@ -76,7 +99,7 @@
             Function1 onValueChange,
             Function0 onLoad,
             Function2 footerBuilder,
-            int floatInt) {
+            int changedFlags) {
         this.navigationState = navigationState;
         this.onBack = onBack;
         this.onCancel = onCancel;
@@ -101,15 +124,28 @@
         this.onValueChange = onValueChange;
         this.onLoad = onLoad;
         this.footerBuilder = footerBuilder;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags that a restart reports for arguments first passed with changedFlags.
+     *
+     * The force bit and the unstable mark on navigationState are always set, whatever the creator
+     * passed. The rest goes through updateChangedFlags because a restart replays the captured
+     * references, so an argument that was different on the first call is now the same.
+     */
+    static int restartFlags(int changedFlags) {
+        int flags = changedFlags | FORCE_RECOMPOSE | NAVIGATION_STATE_UNSTABLE;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) p1;
-        // The changed-flags value is computed from the constant 9 rather than taken from p2, so
-        // every restart reports the same flags to the screen.
-        int i = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The flags come from construction rather than from p2, because p2 describes the call to
+        // this lambda and not the captured arguments that it replays.
+        int i = restartFlags(changedFlags);
         // The composer and flags come last, following the Compose convention that a composable
         // function takes them after its own parameters.
         TeacherProfileContent.TeacherProfileScreen(navigationState, onBack, onCancel, onDismiss, onExpand, onCollapse, onRefresh, onSelect, onStart, onStop, onItemClick, contentBuilder, modifierState, onPageChange, onTabChange, onScroll, onKeyEvent, onFocus, bottomBuilder, onSubmit, onReset, onValueChange, onLoad, footerBuilder, composer, i);
